The product type table lets a user tick two specifications of the same category for one product type, although the uniqueness check then reports that pair as a selection problem. The user has to find and untick the earlier box by hand. Screens should be able to ask the table model for single-choice behaviour: ticking a specification unticks any other one of its category in that product type's column, and the table shows it at once. It must be off unless asked for. Turning it on must not alter selections already made, and validation messages stay the same.

When a box is ticked today, the true branch of setValueAt asks only whether the list for that column already contains the specification, and appends it if not. Nothing there looks at the category. Two specifications that exclude each other can therefore sit side by side in specListV[col-2] without any sign that the selection is wrong.

The check that does care about categories runs over finished lists. It takes each pair of selected specifications, compares newCat with tempCat, and for a match adds a moreSpecSelected line with the category name and the product type name. So the rule is already known to the model, but it is applied only as a complaint after the fact, never while the user is choosing.

Take a category C with specifications S1 and S2, and a product type P whose column is 2, so its list is specListV[0]. With S1 already ticked, that list is [S1]. Ticking S2 under the present lines gives [S1, S2], and the uniqueness check writes one line naming C and P. With the option on, the list goes to [S1, S2] for a moment and ends as [S2], so the check finds no pair to report.

I want this to be a choice and not the new default. The pane that owns the model builds it from specs and a status, and later calls getSpecSelList and validateSelections on it. It should keep getting exactly what it gets today until it opts in. A boolean field that starts as false, with a setter and a getter, does that without touching any constructor signature.

One alternative is to refuse the second tick and leave S1 in place. That stops the conflict, but the user still has to find the other row, and a box that will not tick looks broken. Replacing the earlier choice is how a radio group behaves, and it matches the intent of someone who has just clicked S2.

Another alternative is to clean up the lists just before they are written back. That would discard a choice silently, and the model would have to guess which of the two the user meant. At the moment of the tick there is no guess: the specification just ticked is the one to keep.

The important detail is what counts as the same category. The uniqueness check compares the two category objects by identity. If the option used equals instead, the two could disagree, and a table in single-choice mode might still produce a moreSpecSelected line, or lose a selection that validation would accept. I move the comparison into one small method, inSameCategory, and have both places call it.

That method looks both specifications up in dupCatBySpecV, the map that is never blanked. The neighbouring catBySpecV would be the wrong source, because it holds a blank category for some rows. I also make a specification without a known category match nothing, so two unknown ones never push each other out. In the uniqueness check this changes no result, since newCat.getName() is called just before the comparison and already needs a real category.

The list is not the only thing that has to change. A JTable repaints the cell being edited, but it has no reason to repaint a box on another row unless the model says so. Without an event, S1 would still look ticked on screen while the list no longer holds it. The release step therefore calls fireTableCellUpdated for each row whose specification has just been dropped, in the column being edited.

I order the work so that listeners see a settled state. The new specification is appended first, then the others of its category are taken out, and only after that do the events go out. A listener that reads the column on the first event finds S2 ticked and S1 unticked, not a column with nothing chosen. Rows are found by walking specV, so if a specification appears on more than one row, every such row is refreshed.

Specifications of other categories must survive. If specListV[0] is [S1, S3] with S3 in category D, ticking S2 gives [S3, S2]: S1 goes, S3 stays, and the new choice comes last, as it would with a plain append. Only the Vector for the edited column is handed to the release step, so another product type that has S1 ticked keeps it.

Switching the option on does not repair lists that already hold a conflict. A list loaded as [S1, S2] stays as it is, because choosing between them would be a guess, and the uniqueness check still reports the pair. The next tick in category C settles it. The release step also runs when the specification is already in the list, so setting S1 to true on [S1, S2] leaves [S1]. Unticking goes through the separate false branch, so a category can still be left with nothing selected.

I walk the list backwards when taking entries out, so that removal by index does not skip the next element. The kept specification is recognised with equals, which is the same test that contains uses in the tick branch. That matters because the object in the list and the one on the row may be different instances for the same specification.

A test should pin down four things. With the option off, ticking S1 and S2 leaves both selected and no event is fired. With it on, the same ticks leave only S2, S3 of category D is untouched, and a second product type column is unchanged. A TableModelListener should receive an update for the row of S1 in the edited column, with getValueAt already false for it. Finally, turning the option on over an existing [S1, S2] should leave both ticked until the next tick in that category.

@@ -44,7 +44,7 @@
     private Hashtable catBySpecV = new Hashtable(); 
 	/**
 	 * Maps every specification UUID to its real category, never blanked, so the validation checks
-	 * can group selections by category.
+	 * and the one-specification-per-category option can group selections by category.
 	 */
 	private Hashtable dupCatBySpecV = new Hashtable(); 
    	/**
@@ -65,6 +65,11 @@
     public static final String[] columnNames = {strCategory,strSpecification,strSpecType,strTypeDefined};
     public static final boolean DEF_YES=true;
     public static final boolean DEF_NO=false;
+    /**
+     * When true, ticking a specification unticks the other specifications of its category for the
+     * same product type. Off by default, so several may be ticked and validation reports them.
+     */
+    private boolean oneSpecPerCategory = false;
 
     /**
      * Stores the context nodes and allocates empty containers; unlike the XNode constructor, it
@@ -119,6 +124,30 @@
 			createTableFromPRCXNodeSeq( );
 		else if(status.equals("PRODUCTTYPE"))
 			createTableFromPTXNodeSeq();
+    }
+
+    /**
+     * Chooses what ticking a box does to the other selections of the same category. With true, the
+     * newly ticked specification replaces them within its product type column; with false, they
+     * are left alone and the uniqueness check reports them.
+     *
+     * Switching this on does not change selections that already exist: which one to keep is only
+     * known once the user ticks a box, so an existing conflict stays until the next tick in that
+     * category.
+     */
+    public void setOneSpecPerCategory( boolean oneSpecPerCategory )
+    {
+        trace.println("PTTableModel : setOneSpecPerCategory "+oneSpecPerCategory);
+
+        this.oneSpecPerCategory = oneSpecPerCategory;
+    }
+
+    /**
+     * Tells whether ticking a specification replaces the others of its category.
+     */
+    public boolean isOneSpecPerCategory()
+    {
+        return oneSpecPerCategory;
     }
 
 	/**
@@ -345,8 +374,7 @@
                             trace.println("Compare spec is "+newSpec.getName());
                             Catgy newCat = (Catgy)dupCatBySpecV.get(newSpec.getUUID());
                             trace.println("Compare cat is "+newCat.getName());
-                            // Categories match by identity, not equals.
-                            if(newCat==tempCat)
+                            if(inSameCategory(tempSpec,newSpec))
                                 message += ProductClassLanguage.getWidgetsString("moreSpecSelected")+" "+tempCat.getName()+" - "+tempProdV.getName()+" \n";
                         }
                     }
@@ -482,6 +510,46 @@
 		return true;
 	}
 
+    /**
+     * The one rule for two specifications excluding each other, shared by the uniqueness check and
+     * the one-specification-per-category option so that they cannot disagree. Categories match by
+     * identity, not equals, and a specification without a known category matches nothing.
+     */
+    private boolean inSameCategory(Specif first, Specif second) {
+		Object firstCat = dupCatBySpecV.get(first.getUUID());
+		Object secondCat = dupCatBySpecV.get(second.getUUID());
+
+		return firstCat!=null && firstCat==secondCat;
+	}
+
+    /**
+     * Removes from selections every specification of kept's category except kept itself, then
+     * tells the listeners which boxes of column col are no longer ticked. The events are sent
+     * after the list is complete, so a listener never reads a half-changed column.
+     */
+    private void releaseCategory(Vector selections, Specif kept, int col) {
+		Vector released = new Vector();
+
+		// Backwards, so that removing an element does not shift the ones still to be visited.
+		for(int i=selections.size()-1; i>=0; i--) {
+			Specif other = (Specif)selections.elementAt(i);
+			if(other.equals(kept)==false && inSameCategory(kept,other)) {
+				trace.println("Releasing specification "+other.getName());
+				selections.removeElementAt(i);
+				released.addElement(other);
+			}
+		}
+
+		if(released.size()==0)
+			return;
+
+		// JTable repaints only the edited cell by itself; the released boxes are on other rows.
+		for(int r=0; r<specV.size(); r++) {
+			if(released.contains(specV.elementAt(r)))
+				fireTableCellUpdated(r, col);
+		}
+	}
+
     public int getRowCount(){
 		// One row per specification in specV.
 		return specV.size();
@@ -566,6 +634,10 @@
                 trace.println("The CheckBox value is true");
 				if(specListV[col-2].contains(spec)==false) 
 					specListV[col-2].addElement(spec);
+				// Also done when the specification was already in the list, so that ticking it
+				// settles a conflict that existed before the option was switched on.
+				if(oneSpecPerCategory)
+					releaseCategory(specListV[col-2], spec, col);
 				}
 			if(value.toString().equals("false")){
                 trace.println("The CheckBox value is false");
